Every vertex-carrying kind in the resize tool maps its coordinates onto the new bounds in two separate steps: it calls the scaling helper with a resize offset that is always zero, then adds the anchor shift by hand. The shift is written sometimes before and sometimes after the scaled value. This spreads one formula across five kinds and many temporaries, and a new kind could easily scale a point but forget to shift it. The mapping should be defined in exactly one place, and every kind should use it. The resulting frames must stay the same bit for bit.

The resize method turns an old bounding rect into a new one. It measures the old bounds, works out scaleX and scaleY from the new width and height over the old ones, and takes deltaX and deltaY as the distance from the old left and top to the new x and y. Then it walks the frame's items and rebuilds each one. For every point-like coordinate the pattern is the same. It calls scaleCoord(p, left, 0, scaleX), keeps the result in a temporary, and adds deltaX when it builds the new value. The y axis works the same way with top, scaleY and deltaY.

That pattern appears for the single point of kind 2, the Size2D of kind 3, the three points of kind 4, the two points of kind 5 and the sprite centre of kind 6. That makes sixteen scaleCoord calls, all with a literal 0 as the resize argument, plus sixteen separate additions of the shift. Those additions are written as newX + deltaX in some kinds and as deltaX + newX in others. The resize parameter of scaleCoord never takes any value but 0, so it is pure noise. The one thing that really defines "where a vertex lands" is split between the helper and every call site. If someone adds a kind later, or edits one, it is easy to scale a coordinate and forget the shift, and nothing would catch it.

I want the helper itself to express the full mapping. I will replace scaleCoord with mapCoord(p, origin, ratio, shift), which returns (p - origin) * ratio + origin + shift. The dead resize argument goes away, and the shift that every caller added by hand moves into the helper. The call sites then pass deltaX or deltaY straight in and can build their values inline, without the newX1…newY3 temporaries.

I also considered folding the mapping into a simpler expression such as (p - left) * ratio + x. Algebraically that is the same thing, but it would round differently in float, so resized shapes could shift by an ulp compared with today. Java evaluates left to right, so mapCoord keeps the exact order the code uses now: first (p - origin) * ratio, then + origin, then + shift. Subtracting the constant 0 never changed the value, even for -0.0. Float addition is commutative, so the call sites that wrote deltaX + newX give the same result as newX + deltaX. The output should therefore match today's bit for bit.

Here is a worked example. Suppose the old bounds start at left = 10, the new x is 30 and scaleX is 3, so deltaX is 20. For a point at x = 20 the present code computes (20 - 10) * 3 + 10 - 0 = 40 and then 40 + 20 = 60. The new helper computes (20 - 10) * 3 = 30, then 30 + 10 = 40, then 40 + 20 = 60. For the same example with a shift of 5, the comment on the helper now reads 45 instead of the old example of 40, which described the version without a shift.

Only vertex coordinates go through the helper. The sprite radii in kind 6 are lengths, not positions, so they keep taking only the ratio, as in scaleX * sprite.radiusX. The angle and flags are still copied unchanged. Kind 7 still becomes a fresh Grid, and other kinds are still dropped. The negative width and height handling and the bounds computation do not change.

The helper is private and static. Callers construct PathResizer and call its overridden methods, and neither the signature nor the result of resize changes, so nothing outside the class is affected. The javadoc has to change with the method: the resize parameter description goes away and a shift parameter is described in its place.

A test should resize a frame that holds one item of each kind 2 through 6 into bounds with a different origin and size. It should then check that every mapped coordinate equals the value computed by the old two-step formula, including a negative-width input that flips x. It should also check that sprite radii scale without the shift.

@@ -30,16 +30,17 @@
    }
 
    /**
-    * Scales a coordinate along one axis from an origin anchor point.
+    * Maps a coordinate along one axis onto the new bounds: scales it about the old
+    * anchor point, then shifts it by the offset between the old and new anchors.
     *
     * @param p      old coordinate
     * @param origin old anchor coordinate
-    * @param resize offset subtracted from the result
     * @param ratio  scale factor (new/old)
+    * @param shift  offset added after scaling (new anchor minus old anchor)
     */
-   private static float scaleCoord(float p, float origin, float resize, float ratio) {
-      // p=20, origin=10, ratio=3, resize=0 gives 40.
-      return (p - origin) * ratio + origin - resize;
+   private static float mapCoord(float p, float origin, float ratio, float shift) {
+      // p=20, origin=10, ratio=3, shift=5 gives 45.
+      return (p - origin) * ratio + origin + shift;
    }
 
    @Override
@@ -95,51 +96,42 @@
             // A single point, scaled like any vertex.
             case 2 -> {
                Vector2 point = e.asVector();
-               float newX = scaleCoord(point.x, left, 0, scaleX);
-               float newY = scaleCoord(point.y, top, 0, scaleY);
-               items2.add(new MessageUnion(new Vector2(newX + deltaX, newY + deltaY)));
+               items2.add(new MessageUnion(new Vector2(mapCoord(point.x, left, scaleX, deltaX),
+                  mapCoord(point.y, top, scaleY, deltaY))));
             }
             // Size2D values are moved like points, with the same shift, not just scaled.
             case 3 -> {
                Size2D size = e.asSize();
-               float newX = scaleCoord(size.x, left, 0, scaleX);
-               float newY = scaleCoord(size.y, top, 0, scaleY);
-               items2.add(new MessageUnion(new Size2D(newX + deltaX, newY + deltaY)));
+               items2.add(new MessageUnion(new Size2D(mapCoord(size.x, left, scaleX, deltaX),
+                  mapCoord(size.y, top, scaleY, deltaY))));
             }
             // Three points, each scaled like a vertex.
             case 4 -> {
                Insets cubic = e.asInsets();
-               float newX1 = scaleCoord(cubic.x1, left, 0, scaleX);
-               float newY1 = scaleCoord(cubic.y1, top, 0, scaleY);
-               float newX2 = scaleCoord(cubic.x2, left, 0, scaleX);
-               float newY2 = scaleCoord(cubic.y2, top, 0, scaleY);
-               float newX3 = scaleCoord(cubic.x3, left, 0, scaleX);
-               float newY3 = scaleCoord(cubic.y3, top, 0, scaleY);
-               Insets scaled = new Insets(deltaX + newX1, deltaY + newY1, deltaX + newX2, deltaY + newY2,
-                  deltaX + newX3, deltaY + newY3);
+               Insets scaled = new Insets(mapCoord(cubic.x1, left, scaleX, deltaX),
+                  mapCoord(cubic.y1, top, scaleY, deltaY), mapCoord(cubic.x2, left, scaleX, deltaX),
+                  mapCoord(cubic.y2, top, scaleY, deltaY), mapCoord(cubic.x3, left, scaleX, deltaX),
+                  mapCoord(cubic.y3, top, scaleY, deltaY));
                items2.add(new MessageUnion(scaled));
             }
             // Two points, each scaled like a vertex.
             case 5 -> {
                Rect2 quad = e.asRect();
-               float newX1 = scaleCoord(quad.x1, left, 0, scaleX);
-               float newY1 = scaleCoord(quad.y1, top, 0, scaleY);
-               float newX2 = scaleCoord(quad.x2, left, 0, scaleX);
-               float newY2 = scaleCoord(quad.y2, top, 0, scaleY);
-               Rect2 scaled = new Rect2(newX1 + deltaX, newY1 + deltaY, newX2 + deltaX, newY2 + deltaY);
+               Rect2 scaled = new Rect2(mapCoord(quad.x1, left, scaleX, deltaX),
+                  mapCoord(quad.y1, top, scaleY, deltaY), mapCoord(quad.x2, left, scaleX, deltaX),
+                  mapCoord(quad.y2, top, scaleY, deltaY));
                items2.add(new MessageUnion(scaled));
             }
             // The centre moves like a vertex. The radii are lengths, so they take only the ratio
             // with no shift. Angle and flags are copied unchanged.
             case 6 -> {
                Sprite sprite = e.asSprite();
-               float newX = scaleCoord(sprite.x, left, 0, scaleX);
-               float newY = scaleCoord(sprite.y, top, 0, scaleY);
                float radiusX = scaleX * sprite.radiusX;
                float radiusY = scaleY * sprite.radiusY;
                float angle = sprite.rotation;
                byte flags = sprite.flags;
-               Sprite scaled = new Sprite(radiusX, radiusY, angle, flags, deltaX + newX, deltaY + newY);
+               Sprite scaled = new Sprite(radiusX, radiusY, angle, flags,
+                  mapCoord(sprite.x, left, scaleX, deltaX), mapCoord(sprite.y, top, scaleY, deltaY));
                items2.add(new MessageUnion(scaled));
             }
             case 7 -> {
